The camera gallery grid lets the user tick thumbnails, but the ticks stay locked inside the adapter. The screen hosting the grid cannot ask which items are ticked, cannot clear them, and is not told when they change, so it cannot show a count or enable a "done" action. There is also no way to cap how many items may be picked, although a camera or club flow often accepts only a few. Add a way for the host to read and clear the selection, to hear about changes, and optionally to limit how many items can be ticked.

Today the adapter records ticks in a private `checkedPaths` set keyed by media path. The click listener set up in `setOnClickOnMainLayout` flips the cell's `SmoothCheckBox` and adds or removes `holder.mediaPath` from that set. Each bind in `getView` re-ticks the cell from the set, so ticks survive cell recycling. That part works. The gap is that nothing outside the adapter can reach the set. There is no getter and no clear method, and no callback fires when a tap changes it. A host activity that wants to send the picked media somewhere has no way to find out what was picked. Nothing stops the user from ticking every item either.

I want four things from one feature. The host should be able to read the ticked paths, read the ticked models, clear the selection, and hear about each change. It should also be able to set an optional maximum. These all belong to the same job, turning the ticks into a usable selection, and they all touch the same toggle logic, so they belong together.

For reading, I return copies and never the live `HashSet`. A host that iterates while the user taps, or that mutates what it gets back, must not corrupt the adapter's state. `getCheckedPaths` returns a new `ArrayList` built from the set. Its order is the set's order, which is unspecified. For hosts that care about order, `getCheckedItems` walks `photoList` from start to end and keeps each model whose `getMediaPath()` is in the set, so the result follows grid order. If `photoList` is null, as it is before `refreshAdapter` runs, that method returns an empty list instead of failing. `getCount` treats null the same way already.

These two getters can legitimately disagree. `refreshAdapter` only swaps the list reference and never touches `checkedPaths`. A path ticked in an earlier list therefore stays in the set after a new list arrives. `getCheckedPaths` still reports it, but `getCheckedItems` leaves it out because no model in the current list carries it. I document that difference rather than prune in `refreshAdapter`. Pruning would change what happens to ticks when the list is refreshed, and some host may rely on a tick surviving a rescan of the same folder. If two models share a path, `getCheckedItems` returns both, which matches how the grid shows them: both cells are bound as ticked.

`clearSelection` empties the set and calls `notifyDataSetChanged`. Without that call, visible cells would keep showing ticks until they are rebound. It then tells the listener that the count is 0.

For the cap, a `maxSelection` field defaults to 0, and zero or less means no limit. That keeps today's behaviour for any host that never calls `setMaxSelection`. The check goes in the click listener because a tap is the only way a tick is ever added. Getting there, the listener computes `checked` as the inverse of the checkbox state. If `checked` is true, the cap is positive, and `checkedPaths.size()` is already at or above the cap, the tap is refused. The checkbox stays unchanged, the set stays unchanged, and the listener's `onSelectionLimitReached` receives the cap so the host can show a message. Unticking is never blocked.

Using `>=` rather than `==` matters. If the host lowers the cap below the current count, existing ticks remain but no new ones are allowed until enough are removed. I state that in the setter's comment instead of silently dropping ticks, because the adapter has no reasonable way to choose which ticks to drop.

I considered giving the cap check its own hook in `getView`, for example dimming untickable cells. That would mean re-reading state on every bind and calling `notifyDataSetChanged` whenever the count crosses the cap. Refusing at tap time and telling the host is simpler, and it leaves any visual treatment to the host.

For notification, I add a public nested `OnSelectionChangedListener` interface with two methods, `onSelectionChanged(int checkedCount)` and `onSelectionLimitReached(int maxSelection)`. A nested interface follows the existing nested `ViewHolder` and keeps the type next to the adapter that fires it. After every accepted toggle, the click listener reports `checkedPaths.size()`. The listener is optional and null-checked at each call, so hosts that never set one behave as before.

Some examples with a cap of 2 and ticks on paths a and b. Under the present lines, tapping c ticks it and the set holds a, b and c. Under the new lines, tapping c leaves it unticked, the set stays at a and b, and the listener receives `onSelectionLimitReached(2)`. Tapping a instead unticks it in both versions, and the new version also reports `onSelectionChanged(1)`. With no cap set, tapping c ticks it in both versions and the new one reports `onSelectionChanged(3)`. After `clearSelection`, the set is empty, the grid redraws, and the listener hears 0.

One existing behaviour I keep on purpose. The checkbox becomes visible only when `SharedData.isFromClub` is true at inflate time, yet taps tick and untick the hidden checkbox regardless. The new getters will therefore report hidden ticks too. Changing that would be a separate decision about when selection is allowed at all, so I leave it alone.

Two comments need mending. The file header says the adapter simply lets the user tick items, so I extend it to cover the optional cap and the host's access to the selection. The `checkedPaths` comment gains a note that the set is exposed only as copies. The in-listener comment "Toggle the check state on tap" also has to mention the refusal.

A test should pin down several things. With no cap, toggling works exactly as today. With a cap of N, the (N+1)th tick is refused, the checkbox stays unticked, and the limit callback fires with N. Unticking while at the cap succeeds and reports N−1. `getCheckedItems` returns models in list order and skips paths missing from the current list, while `getCheckedPaths` still includes them. `clearSelection` empties both results and reports 0. Mutating a returned list must not change what the next call returns.

@@ -3,7 +3,8 @@
  * tick items by tapping them. A list arrives through refreshAdapter. For each cell, getView
  * inflates a new view or reuses one through a ViewHolder, loads the thumbnail with Glide and marks
  * videos with a play icon. Tick state is kept in the adapter's own set of media paths rather than
- * in the cells, so a recycled cell is re-ticked from that set every time it is bound.
+ * in the cells, so a recycled cell is re-ticked from that set every time it is bound. The host can
+ * read or clear the ticked items, listen for changes and optionally cap how many may be ticked.
  */
 package com.norrelio.adapter;
 
@@ -45,9 +46,16 @@
 
     /**
      * Media paths the user has ticked. Because each bind looks the path up here, ticks survive
-     * cell recycling.
+     * cell recycling. Callers only ever receive copies of it.
      */
     private HashSet<String> checkedPaths = new HashSet<>();
+
+    /**
+     * Largest number of paths that may be ticked at once. Zero or less means no limit.
+     */
+    private int maxSelection = 0;
+
+    private OnSelectionChangedListener selectionListener;
 
     private float mWidth;
 
@@ -70,6 +78,49 @@
      */
     public void refreshAdapter(ArrayList<GalleryMediaModel> list) {
         photoList = list;
+    }
+
+    /**
+     * Caps how many items can be ticked at once; zero or less removes the cap. Lowering the cap
+     * below the current count keeps existing ticks but blocks new ones until enough are cleared.
+     */
+    public void setMaxSelection(int max) {
+        maxSelection = max;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+    }
+
+    /**
+     * Returns a copy of the ticked paths, including any whose item is no longer in the list.
+     */
+    public ArrayList<String> getCheckedPaths() {
+        return new ArrayList<>(checkedPaths);
+    }
+
+    /**
+     * Returns the ticked items of the current list in list order.
+     */
+    public ArrayList<GalleryMediaModel> getCheckedItems() {
+        ArrayList<GalleryMediaModel> items = new ArrayList<>();
+        if (photoList == null)
+            return items;
+        for (GalleryMediaModel model : photoList) {
+            if (checkedPaths.contains(model.getMediaPath()))
+                items.add(model);
+        }
+        return items;
+    }
+
+    /**
+     * Unticks everything and redraws the grid so visible cells drop their ticks.
+     */
+    public void clearSelection() {
+        checkedPaths.clear();
+        notifyDataSetChanged();
+        if (selectionListener != null)
+            selectionListener.onSelectionChanged(0);
     }
 
     @Override
@@ -166,15 +217,31 @@
         holder.mainLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Toggle the check state on tap
+                // Toggle the check state on tap, unless ticking would go past the cap
                 boolean checked = !holder.smoothCheckBox.isChecked();
+                if (checked && maxSelection > 0 && checkedPaths.size() >= maxSelection) {
+                    if (selectionListener != null)
+                        selectionListener.onSelectionLimitReached(maxSelection);
+                    return;
+                }
                 holder.smoothCheckBox.setChecked(checked);
                 if (checked)
                     checkedPaths.add(holder.mediaPath);
                 else
                     checkedPaths.remove(holder.mediaPath);
+                if (selectionListener != null)
+                    selectionListener.onSelectionChanged(checkedPaths.size());
             }
         });
+    }
+
+    /**
+     * Told when a tap changes the ticked set, or when a tap is refused because the cap is reached.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount);
+
+        void onSelectionLimitReached(int maxSelection);
     }
 
     public class ViewHolder {
